The holder answers only for single activities. A caller that wants to show how far a learner has got through a dialog as a whole, or whether the dialog is finished, has to combine the watch, learn and speak answers itself and allow for missing ones. The same blind spot affects progression: when a dialog has no watch activity and everything else is complete, asking for the next activity returns null even though learn or speak exists. Please offer an overall percentage and a finished check per dialog, and return null as next activity only when the dialog has none.

The holder keeps three separate fields, watchActivity, learnActivity and speakActivity, each starting as null. The speak lookup runs only when includeSpeak is set, and an exception there is swallowed, so a null field can mean left out, failed or simply absent. Nothing records which activities the dialog really ended up with, and every method that reasons about more than one of them has to work that out again from the fields.

That shows in the progression code. getFirstIncompleteActivity spells out watch, learn, speak as an if chain, and getNextIncompleteActivity spells out the same order a second time, with one branch for current being watch and another for current being learn. The order is a single fact written twice, and any answer about the whole dialog would have to write it, or at least the same three null checks, a third time.

The null result comes from the last branch of getFirstIncompleteActivity. If speak is not open either, it returns watchActivity without checking that there is one. The existing comment admits that this may be null. For a dialog with a watch activity that is a reasonable place to restart, but for one without it the caller receives nothing although a perfectly usable learn or speak activity sits in the next field.

Take a dialog with no watch activity, learn at 100 and speak at 100, and ask what follows speak. Today current matches neither watchActivity nor learnActivity, so control reaches getFirstIncompleteActivity. All three open checks are false, and the result is the null watch field. What I want there is the learn activity, because it is the first one this dialog has, just as watch is the first one in a full dialog.

The root need is therefore one ordered view of the activities that were found. I keep the three fields, since the individual getters depend on them, and fill a list once at the end of the constructor, in watch, learn, speak order, skipping nulls. From then on its size says how many activities the dialog has, and its first element is the right fallback. Walking it needs no null checks.

A smaller repair would be to replace the final watchActivity in the chain with a nested conditional that tries learn and then speak. That cures the null but leaves the order duplicated, and the overall percentage would still need its own count of present activities. I also consider reusing getDefaultActivity as the fallback, but it prefers speak over learn, which is not the order progression follows, so it would send a learner to the wrong end of the dialog.

With the list, getNextIncompleteActivity becomes a search that starts just after current. If nothing later is open, it searches again from the beginning, which picks up anything skipped earlier. If that finds nothing either, it takes the first activity in the list, and only an empty list leaves the result null. The two hand-written branches for watch and learn collapse into the starting position, and speak needs no special mention because the search after it is simply empty.

Finding that position relies on indexOf, which for an ArrayList calls equals on the object passed in. That is the same direction as the present current.equals(watchActivity) calls, so whatever equality ECActivity defines is used the same way. A null current, or one that belongs to some other dialog, gives -1, and adding one starts the search at the first element. This matches today's behaviour, where both cases drop through to the first incomplete activity.

For an ordinary dialog the answers must not move. With watch at 100, learn at 40, speak at 0 and watch as current, the present code returns learn because it is open, and the new search starts at position 1 and returns learn as well. With all three at 100 and any of them as current, both versions return watch. The only different outcome is the one where a null came back while another activity was available.

The overall percentage is the plain average of the activities in the list. In the example above that is 140 divided by 3, which integer division turns into 46. I round down deliberately: 100, 100 and 99 add up to 299 and give 99, so a dialog with one almost finished activity does not display as done. This assumes stored values stay between 0 and 100, which is probably the case given that the key deals in percent.

An empty dialog needs its own answer, both to avoid dividing by zero and because 0 would claim that there is something to start. I return -1, the marker that the new comment ties to a single missing activity. The finished check likewise says false for an empty dialog. Otherwise it is true exactly when the search from the first position finds nothing open, so it shares the existing rule that only an exact 100 counts as complete.

Absent activities do not count in the average, rather than counting as zero. A dialog with only watch at 100 and learn at 50 gives 75, not 50, since a learner can never raise the score of something that is not there. The cost is that a speak lookup that fails with an exception is treated the same way, so such a dialog may look finished without it. The holder already discards that distinction, and I leave it as it is.

Two callers matter here. VideoPlayerFragment passes its current activity and uses the result as the next one, so it now gets a real activity where it could get null. VideoButtonsFragment passes null and tests each next flag together with a progress other than 100, so a completed learn activity returned as the fallback does not satisfy that test. Neither has to change its calls. isValidAndIncomplete loses its last use, because list elements are never null, so it goes.

Tests should pin the missing-watch case first: learn and speak complete, with null, learn and speak each as current, all returning learn. Beside it belong the full dialog with everything complete returning watch, a skipped watch being offered again after speak, and an empty holder giving null, -1 and not finished. For the average, 100, 100 and 99 giving 99 covers the rounding, and a two-activity dialog covers the divisor. The lookups go through static calls on Content and Progress, so those will probably need a test database or some stubbing.

@@ -3,6 +3,9 @@
 import android.content.Context;
 
 import com.galteren.android.core.data.models.Models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Convenience container for the activities that can be retrieved for a given dialog.
@@ -13,6 +16,8 @@
   private Models.ECActivity watchActivity = null;
   private Models.ECActivity learnActivity = null;
   private Models.ECActivity speakActivity = null;
+  // The activities that were actually found, in watch/learn/speak order; never contains null.
+  private final List<Models.ECActivity> activities = new ArrayList<Models.ECActivity>();
 
   /**
    * Constructor queries the data library to retrieve all relevant, valid activities for the dialog
@@ -46,54 +51,55 @@
       } catch (Exception e) {
       }
     }
-  }
-
-  /**
-   * Returns the first open activity in watch/learn/speak order; falls back to watch (which may
-   * be null) when none is open.
-   */
-  private Models.ECActivity getFirstIncompleteActivity() {
-    Models.ECActivity candidate = null;
-
-    if (isValidAndIncomplete(watchActivity)) {
-      candidate = watchActivity;
-    } else if (isValidAndIncomplete(learnActivity)) {
-      candidate = learnActivity;
-    } else {
-      candidate = isValidAndIncomplete(speakActivity) ? speakActivity : watchActivity;
-    }
-
-    return candidate;
+
+    // Activities that were left out or not found are still null here and stay out of the list.
+    addIfFound(watchActivity);
+    addIfFound(learnActivity);
+    addIfFound(speakActivity);
+  }
+
+  private void addIfFound(Models.ECActivity activity) {
+    if (activity != null) {
+      activities.add(activity);
+    }
+  }
+
+  /**
+   * Returns the first open activity at or after the given position in watch/learn/speak order,
+   * or null when none is open from there on.
+   */
+  private Models.ECActivity findIncompleteFrom(int position) {
+    for (int i = position; i < activities.size(); i++) {
+      Models.ECActivity activity = activities.get(i);
+      if (!isComplete(activity)) {
+        return activity;
+      }
+    }
+
+    return null;
   }
 
   /**
    * Returns the next incomplete activity WLS (watch/learn/speak), if any
    *
    * @param current Current activity
-   * @return Next incomplete activity, otherwise the first incomplete activity
+   * @return Next incomplete activity, otherwise the first incomplete activity; when none is
+   * incomplete, the first activity the dialog has, or null if it has none
    */
   public Models.ECActivity getNextIncompleteActivity(Models.ECActivity current) {
-    if (current != null) {
-      boolean learnValid = isValidAndIncomplete(learnActivity);
-      boolean speakValid = isValidAndIncomplete(speakActivity);
-
-      // Relies on ECActivity equality; a null holder field never matches because current is
-      // non-null here.
-      if (current.equals(watchActivity)) {
-        if (learnValid) {
-          return learnActivity;
-        } else if (speakValid) {
-          return speakActivity;
-        }
-      } else if (current.equals(learnActivity)) {
-        if (speakValid) {
-          return speakActivity;
-        }
-      }
-    }
-
-    //current isn't valid, or it is but it's the last of the three, either way find and return the first incomplete activity
-    return this.getFirstIncompleteActivity();
+    // Relies on ECActivity equality; a null or unknown current gives -1, so the search then
+    // starts at the first activity.
+    Models.ECActivity next = findIncompleteFrom(activities.indexOf(current) + 1);
+
+    if (next == null) {
+      //nothing is open after current, so go back for anything that was skipped earlier
+      next = findIncompleteFrom(0);
+    }
+    if (next == null && !activities.isEmpty()) {
+      next = activities.get(0);
+    }
+
+    return next;
   }
 
   /**
@@ -140,8 +146,11 @@
     return isComplete(this.speakActivity);
   }
 
-  private boolean isValidAndIncomplete(Models.ECActivity activity) {
-    return (activity != null && !isComplete(activity));
+  /**
+   * @return true if the dialog has at least one activity and all of them are complete
+   */
+  public boolean isDialogComplete() {
+    return !activities.isEmpty() && findIncompleteFrom(0) == null;
   }
 
   private boolean isComplete(Models.ECActivity activity) {
@@ -159,6 +168,26 @@
 
   public int getSpeakProgress() {
     return getProgress(speakActivity);
+  }
+
+  /**
+   * Averages the progress of the activities in this holder. Activities that were left out or not
+   * found do not count.
+   *
+   * @return Overall percentage, or -1 (as for a single missing activity) if there are none
+   */
+  public int getDialogProgress() {
+    if (activities.isEmpty()) {
+      return -1;
+    }
+
+    int total = 0;
+    for (Models.ECActivity activity : activities) {
+      total += getProgress(activity);
+    }
+
+    // Rounds down, so an almost finished dialog does not read as 100.
+    return total / activities.size();
   }
 
   private int getProgress(Models.ECActivity currActivity) {
